The start screen unpacks two bundled archives on the main thread inside onCreate, before the screen is even built. Until both are fully written the launcher shows nothing and can stall. The unpacking is also fragile. A file whose folder is not its own entry in the archive cannot be created, and that one failure stops the rest of the archive from unpacking. A half-written file left by an error is skipped on every later launch.

The screen should appear at once while unpacking runs in the background. Each archive should unpack as completely as it can. Pressing Start before unpacking finishes should wait and then launch the game, not start it with files missing.

Today onCreate calls extractAssetToSdcard and extractUserAssetToDataDir before super.onCreate and setContentView. Both run on the UI thread. Each opens an asset, wraps it in a ZipInputStream and copies every entry to disk in 2048-byte chunks. The activity has no window content until both loops finish. With archives of any real size the user stares at a blank screen, and the system may treat the stall as the app not responding.

The two methods are the same apart from the asset name and the destination prefix. One uses "/sdcard/" with android.dll. The other uses "/data/data/" plus getPackageName() with user.dll. Any fix to the unpacking logic would have to be made twice. So the first thing I want is a single routine that takes the asset path and the destination directory. The two existing methods stay as thin wrappers that pass the same literal paths they use today. The destinations must not move, because the game probably reads those files from exactly those places.

The copy loop has two real weaknesses. The first is about folders. A file entry is written with new FileOutputStream(rootFile) without first making sure its parent folder exists. The only folders created are those that appear as their own directory entries. Many archive tools leave those out, so an entry like "a/b/c.dat" with no "a/b/" entry throws FileNotFoundException. That exception escapes the inner try-with-resources. The single catch around the whole loop then swallows it, and every entry after it is silently dropped.

The second weakness is partial files. If the write fails halfway, the file stays on disk with only part of its content. On the next launch rootFile.exists() is true, the loop hits continue, and the broken file is never repaired. In the new routine I create the parent folders before opening the output stream. I catch IOException per entry, print it the way the file already does, and delete the partial file. Try-with-resources closes the streams before the catch block runs, so the delete happens on a closed file.

I keep the outer catch (Exception ex) with printStackTrace. A missing asset or a corrupt archive header still ends that archive's unpacking quietly, as it does now. Only the per-entry write errors become recoverable. If the failure comes from the zip stream itself, the next getNextEntry will most likely throw as well and end up in the outer catch. That is fine: the bad file has already been deleted, and the two archives stay independent because each wrapper opens its own stream.

I also hoist the 2048-byte buffer out of the loop. Allocating it once per file served no purpose. The chunk size stays the same, so the output is byte for byte what it was.

Moving the work off the UI thread is the bigger part. I start a plain Thread with a Runnable, in the anonymous-class style the file already uses for its click listeners. It calls both wrappers in the same order as now: sdcard first, then the data directory. I considered AsyncTask, but it is deprecated and adds nothing here. An executor would mean a new dependency on lifecycle handling the file does not have. A thread that does two things and then posts back with runOnUiThread is the smallest thing that works.

Once extraction is asynchronous, StartButtonClick gains a race. Today it always runs after extraction, because the button cannot exist until onCreate finishes. After the change the user can press Start while files are still being written, and VerdeActivity would start with a half-populated data directory. So I track two booleans, both read and written only on the UI thread. One records that extraction has finished, and the other that a start was requested.

The completion Runnable, posted with runOnUiThread, sets the finished flag. If a start is pending and the activity is not finishing, it launches the game. StartButtonClick launches at once if extraction is done. Otherwise it records the request and shows a short Toast saying the game files are being prepared. The actual launch, the Intent to VerdeActivity followed by startActivity and finish, moves into one private method so both paths do the same thing.

The order inside onCreate changes. banner_2.showBanner(this) stays first, exactly where it is, since I do not want to change how the banner is shown. Then come super.onCreate and setContentView, and only after those does the background extraction start. The listeners for droidmod and lenov and the StartText animation are set up as before.

Here is an example. Suppose user.dll holds "files/save.dat" and no "files/" entry. Under the present lines, new FileOutputStream("/data/data/<pkg>/files/save.dat") throws because "files" does not exist. The catch prints the trace and every later entry in user.dll is skipped. Under the new lines getParentFile().mkdirs() creates "/data/data/<pkg>/files" first, the file is written, and the loop goes on.

Another example is an entry whose write breaks after 4096 bytes. Today a 4096-byte fragment remains and is never rewritten. With the new lines it is deleted, and the next launch extracts it again from the start.

One edge case is the activity being recreated, for example on rotation, while the first thread is still running. The new instance starts a second thread, and both may try to write a file that does not exist yet. The existing exists() skip limits how often this can happen. The old thread's callback only touches the old activity's flags, but an activity destroyed for rotation is not finishing, so a pending start on it could still launch. I accept this for now rather than add static state. Another edge case is a pending start when the activity is finishing: the isFinishing() check stops a launch from a dead screen. The O_mode_ButtonClick Toast and the browser links do not change.

A test should pin down several things. An archive with a file in a folder that has no directory entry should produce that file. A failing write should leave no file behind. Pressing Start before completion should launch VerdeActivity exactly once, after extraction. Pressing Start after completion should launch at once. Already existing files should still be left untouched.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,34 +27,38 @@
 
 public class ImageStart extends Activity {
 
-	private void extractAssetToSdcard() {
+	private boolean extractionFinished = false;
+	private boolean startRequested = false;
+
+	private void extractZipAsset(String sourceFile, String destDir) {
 		AssetManager assetManager = getAssets();
-
-		String destDir = "/" + "sdcard" + "/";
-
-		String sourceFile = "bin/Data/Resources/unity_extra/android.dll";
 
 		try (InputStream is = assetManager.open(sourceFile);
 				ZipInputStream inZip = new ZipInputStream(is)) {
+			byte[] buffer = new byte[2048];
 			ZipEntry zipEntry;
 			while ((zipEntry = inZip.getNextEntry()) != null) {
 				File rootFile = new File(destDir + zipEntry.getName());
 				if (rootFile.exists())
 					continue;
 				if (zipEntry.isDirectory()) {
-					if (!rootFile.exists())
-						rootFile.mkdirs();
-				} else {
-					byte[] buffer = new byte[2048];
-					try (FileOutputStream fos = new FileOutputStream(rootFile);
-							BufferedOutputStream bos = new BufferedOutputStream(fos,
-									buffer.length)) {
-						int len;
-						while ((len = inZip.read(buffer, 0, buffer.length)) != -1) {
-							bos.write(buffer, 0, len);
-						}
-						bos.flush();
+					rootFile.mkdirs();
+					continue;
+				}
+				File parent = rootFile.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+				try (FileOutputStream fos = new FileOutputStream(rootFile);
+						BufferedOutputStream bos = new BufferedOutputStream(fos,
+								buffer.length)) {
+					int len;
+					while ((len = inZip.read(buffer, 0, buffer.length)) != -1) {
+						bos.write(buffer, 0, len);
 					}
+					bos.flush();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					rootFile.delete();
 				}
 			}
 
@@ -62,41 +67,37 @@
 		}
 	}
 
+	private void extractAssetToSdcard() {
+		extractZipAsset("bin/Data/Resources/unity_extra/android.dll",
+				"/" + "sdcard" + "/");
+	}
+
 	private void extractUserAssetToDataDir() {
 		String packageName = getPackageName();
-		AssetManager assetManager = getAssets();
+		extractZipAsset("bin/Data/Resources/unity_extra/user.dll",
+				"/" + "data" + "/" + "data" + "/" + packageName + "/");
+	}
 
-		String destDir = "/" + "data" + "/" + "data" + "/" + packageName + "/";
+	private void startExtraction() {
+		new Thread(new Runnable() {
+			public void run() {
+				extractAssetToSdcard();
+				extractUserAssetToDataDir();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						extractionFinished = true;
+						if (startRequested && !isFinishing())
+							launchGame();
+					}
+				});
+			}
+		}).start();
+	}
 
-		String sourceFile = "bin/Data/Resources/unity_extra/user.dll";
-
-		try (InputStream is = assetManager.open(sourceFile);
-				ZipInputStream inZip = new ZipInputStream(is)) {
-			ZipEntry zipEntry;
-			while ((zipEntry = inZip.getNextEntry()) != null) {
-				File rootFile = new File(destDir + zipEntry.getName());
-				if (rootFile.exists())
-					continue;
-				if (zipEntry.isDirectory()) {
-					if (!rootFile.exists())
-						rootFile.mkdirs();
-				} else {
-					byte[] buffer = new byte[2048];
-					try (FileOutputStream fos = new FileOutputStream(rootFile);
-							BufferedOutputStream bos = new BufferedOutputStream(fos,
-									buffer.length)) {
-						int len;
-						while ((len = inZip.read(buffer, 0, buffer.length)) != -1) {
-							bos.write(buffer, 0, len);
-						}
-						bos.flush();
-					}
-				}
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+	private void launchGame() {
+		Intent intent = new Intent(this, VerdeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void O_mode_ButtonClick(View view) {
@@ -116,9 +117,13 @@
 	}
 
 	public void StartButtonClick(View view) {
-		Intent intent = new Intent(this, VerdeActivity.class);
-		startActivity(intent);
-		finish();
+		if (!extractionFinished) {
+			startRequested = true;
+			Toast.makeText(this, "Подготовка файлов игры, подождите...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launchGame();
 	}
 
 	@Override
@@ -126,11 +131,9 @@
 
 		banner_2.showBanner(this);
 
-		extractAssetToSdcard();
-		extractUserAssetToDataDir();
-
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image);
+		startExtraction();
 		Button droidmod = findViewById(R.id.droidmod);
 		Button lenov = findViewById(R.id.lenov);
 		droidmod.setOnClickListener(new View.OnClickListener() {
